The instance detail page does not remember which tab the user is on. When the activity is recreated, for example after rotation or after the process is restored, it always reopens on the tab named by the launch extra, or on the chart tab if there is none. Whatever the user had switched to is lost. Callers that start the page through its static helper also have no way to open it directly on the alarm rules tab. The page should return to the tab the user left and let callers choose the first tab. Launches without a tab should behave as they do now.

Right now onCreate decides the starting tab only from the launch intent. It reads the optional "tab_" extra and sets startTab to 1 only when the value is exactly "alarm". Anything else, including a missing intent or "monitor", gives 0. initView then passes startTab to tabSV.setCurrentPage. The savedInstanceState parameter is handed to super.onCreate and then ignored. Nothing records which tab is showing once the user swipes or taps. After a configuration change the activity runs onCreate again with the same intent and lands on the launch tab, not the one the user chose.

The second gap is the launch path. TAB_SHOW is private, and startActivity builds the route with the plugin, region, id, name and address but never with a tab. The list screen calls this helper, so it can only ever open the chart tab. Picking the alarm tab today means building the route by hand with a private key.

I need three things. I need to know which tab is current. I need to store it in the saved state and prefer it on recreation. And I need a way for callers to name the first tab. TabChangeEventListener already receives every tab change as tabChangeEvent(currentPosition), so that is where the current index is easiest to keep. I will add a currentTab field that the listener updates at the top of tabChangeEvent, before the tracking switch. The switch itself stays as it is, so tab 0 still records nothing and any other tab still counts "InstanceAlarmRule". currentTab starts equal to startTab. That covers the case where setCurrentPage does not fire the listener, for instance if the pager is already on page 0. I expect TabSlideView to call the listener on swipes as well as taps, which is probably true given the name of the interface, but that still has to be checked.

Saving the state is a plain onSaveInstanceState override. It calls super first, then puts currentTab under a new private key. I will keep the key as a constant next to the other tab keys. Nothing outside the activity reads it, and it lives only in the saved instance bundle, so it carries no stored format that anything else relies on.

Choosing the starting tab moves into a small resolveStartTab(savedInstanceState) helper that onCreate calls in place of the inline if/else. A saved index wins if it is a real tab. I read it with getInt and a default of -1, so a bundle without the key, such as one saved by an older build, falls through. Otherwise the "tab_" extra is matched. Otherwise the answer is 0. A missing intent still gives 0.

For the extra I want one list of tags in the same order as TITLES, rather than a second chain of equals checks. A TAGS array holding TAG_FRAGMENT_MONITOR and TAG_FRAGMENT_ALARM sits right beside TITLES, and the helper loops over it and returns the matching index. The comment on the index constants already says they must follow the order of TITLES, and TAGS now follows that order too. With one table, adding a third tab later means adding a title and a tag in one place instead of editing a condition in onCreate. I keep FRAGMENT_MONITOR and FRAGMENT_ALARM_RULE as they are because initFragment switches on them. The helper returns FRAGMENT_MONITOR as its fallback, so it does not repeat a bare 0.

Here is how the launch cases work out. With "tab_" set to "alarm", the old condition is true because "alarm" is not "monitor" and does equal "alarm", so startTab is 1. The new loop finds "alarm" at index 1, which gives the same result. With "tab_" set to "Alarm" or absent, the old code gives 0 and the new loop finds no match and also gives 0. So first launches behave exactly as before.

The recreation case is where the two differ. Suppose the page is launched with no tab extra, the user moves to the alarm rules and rotates the device. Today onCreate sees no extra, sets startTab to 0 and shows the chart again. With the change, tabChangeEvent(1) has set currentTab to 1 and onSaveInstanceState has stored it. resolveStartTab then reads 1, finds it valid and returns it, so initView calls setCurrentPage(1). In the opposite case the page is launched with "alarm" and the user goes back to the chart before rotating. The saved 0 now beats the extra, which is the point of the change.

For validity I add a static isValidTab(position) that checks position >= 0 and position < TITLES.length. It guards the saved value, and getTabTitle has the same need. Its current check is position > TITLES.length, which lets position == TITLES.length through to TITLES[position] and throws. A negative position throws too. Switching getTabTitle to !isValidTab(position) makes both cases return null, which is what the null branch was meant for. For positions 0 and 1 the titles come out exactly as before. I am fixing this in the same pass because the restored index and the titles now rely on the same notion of which positions exist.

For callers, I keep the six-argument startActivity with its signature unchanged. It now delegates to a seven-argument form that takes an initialTab string and puts it under TAB_SHOW alongside the other extras. The existing call from the list fragment passes no tab. It ends up sending a null "tab_" extra, which getStringExtra reads back as null, so it still opens on the chart. A caller that passes "alarm" opens on the alarm rules. The accepted values are the two existing tags, and I will say so in the Javadoc, along with the fact that null or anything else means the chart. I considered letting callers pass an int index instead. That would leak the tab order into other classes, and the route extra is already a string tag, so the tag is the better fit.

The comments need updating as well. The startTab Javadoc currently says it is either 0 or 1 and set before initView. That is still true, but it should also say the saved tab takes precedence. The long comment in onCreate about only the exact "alarm" value selecting tab 1 moves, in spirit, onto resolveStartTab and describes the lookup order. The note on TAB_SHOW says its value is compared with the two tags, which remains accurate through TAGS.

There are a couple of edge cases. setCurrentPage(1) on recreation may fire tabChangeEvent and count "InstanceAlarmRule" once more. Launching with "alarm" already does that today, so restoring follows the same pattern, and I will leave the tracking alone. Fragment restoration by the fragment manager is independent of this. initFragment still builds the same argument bundle from the fields initView fills, and the address is still read from the launch intent, so the chart fragment keeps getting its address under PARAM_ADDRESS.

A test should pin down several things. The launch cases must match today's results: "alarm" gives 1, while "monitor", null, an unknown string and a missing intent all give 0. A saved index of 1 must beat a launch extra of "monitor", and a saved 0 must beat "alarm". Out-of-range saved values such as 2 or -5 must fall back to the extra. getTabTitle must return null for 2 and -1 instead of throwing. The seven-argument startActivity must put the tab under "tab_" while keeping every other key unchanged.

@@ -42,6 +42,11 @@
     private static final String TAB_SHOW = "tab_";
     private static final String TAG_FRAGMENT_MONITOR = "monitor";
     private static final String TAG_FRAGMENT_ALARM = "alarm";
+    /**
+     * Key of the selected tab index in the saved instance state, so that a recreated page opens on
+     * the tab the user left rather than on the one named at launch.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Tab indices matched in initFragment; they must follow the order of TITLES, so index 0 is the
@@ -51,9 +56,19 @@
     private final int FRAGMENT_ALARM_RULE = 1;
     private final static String[] TITLES = {"监控图表", "报警规则"};
     /**
-     * Either 0 or 1, set in onCreate before initView, which passes it to setCurrentPage.
+     * Tag accepted in the "tab_" extra for each tab, in the same order as TITLES.
+     */
+    private final static String[] TAGS = {TAG_FRAGMENT_MONITOR, TAG_FRAGMENT_ALARM};
+    /**
+     * Either 0 or 1, set in onCreate before initView, which passes it to setCurrentPage. A tab
+     * saved before recreation takes precedence over the tab named by the launch extra.
      */
     private int startTab;
+    /**
+     * Index of the tab shown now, kept up to date by the tab change listener and written to the
+     * saved instance state.
+     */
+    private int currentTab;
 
     TextView instanceNameTitle;
     RelativeLayout backClickArea;
@@ -65,6 +80,14 @@
     private String regionId;
 
     public static void startActivity(Activity context, String pluginId, String regionId, String id, String name, String address) {
+        startActivity(context, pluginId, regionId, id, name, address, null);
+    }
+
+    /**
+     * Same as the six-argument form, but opens the page on the tab named by initialTab, which is
+     * "monitor" or "alarm"; null or any other value opens the monitor chart tab.
+     */
+    public static void startActivity(Activity context, String pluginId, String regionId, String id, String name, String address, String initialTab) {
 
         // The keys with a trailing underscore must match those read back in initView and in the
         // fragments' arguments.
@@ -74,7 +97,8 @@
                 .withString("regionId_", regionId)
                 .withString("instanceId_", id)
                 .withString("instanceName_", name)
-                .withString(PARAM_ADDRESS, address).navigation(context);
+                .withString(PARAM_ADDRESS, address)
+                .withString(TAB_SHOW, initialTab).navigation(context);
     }
 
     @Override
@@ -85,22 +109,39 @@
         instanceNameTitle = (TextView) findViewById(R.id.instanceName);
         tabSV = (TabSlideView) findViewById(R.id.tab_slide_view);
 
-        // Only the exact "alarm" value selects tab 1; a missing intent, a null extra, "monitor" or
-        // any other string falls back to tab 0.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String showTab = intent.getStringExtra(TAB_SHOW);
-            if (!TAG_FRAGMENT_MONITOR.equals(showTab) && TAG_FRAGMENT_ALARM.equals(showTab)) {
-                startTab = 1;
-            } else {
-                startTab = 0;
-            }
-        } else {
-            startTab = 0;
-        }
+        startTab = resolveStartTab(savedInstanceState);
+        currentTab = startTab;
 
         // Runs after startTab is set, because initView ends by selecting that page.
         initView();
+    }
+
+    /**
+     * A valid tab index saved before recreation wins. Otherwise the "tab_" extra is matched
+     * against TAGS, and a missing intent, a null extra or an unknown tag falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FRAGMENT_MONITOR;
+        }
+        String showTab = intent.getStringExtra(TAB_SHOW);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(showTab)) {
+                return i;
+            }
+        }
+        return FRAGMENT_MONITOR;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     private void initView() {
@@ -133,6 +174,12 @@
         TrackUtils.count("SLB_Con", "InstanceBack");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Gives TabSlideView one tab per entry of TITLES, building each fragment through initFragment
      * when asked.
@@ -146,7 +193,7 @@
         @Override
         public String getTabTitle(int position) {
             String tabTitle;
-            if (position > TITLES.length) {
+            if (!isValidTab(position)) {
                 tabTitle = null;
             } else {
                 tabTitle = TITLES[position];
@@ -168,6 +215,7 @@
     private final class TabChangeEventListener implements TabSlideView.TabChangeListener {
         @Override
         public void tabChangeEvent(int currentPosition) {
+            currentTab = currentPosition;
             switch (currentPosition) {
                 case 0:
                     break;
